TrafficNotificationDialog repeats itself heavily. Each of the three public constructors copies the same HTML-to-text conversion with its own try/catch. onCreate rebuilds the same runtime resource lookup for every view, including three separate lookups of the title view. The one- and two-button cases each wire the "ok" button with their own copy of the click listener. Any fix to this logic has to be made in several places, and they can drift apart. Please consolidate it so each piece of behaviour lives once. Callers must see exactly the same dialogs, texts, visibility and click callbacks as today.

The dialog has three public constructors. They differ only in which button texts they receive and in the dialog type they set. The first sets SIN_BOTONES, the second UN_BOTON with one button text, and the third DOS_BOTONES with two. Each one calls super, sets tipoDialog, and then runs two identical try blocks. Those blocks turn the title and the message from HTML into plain text with Html.fromHtml(...).toString(), and on any exception they print the stack trace and leave the field null. Only the first constructor carries comments explaining that the null title hides the title view and a null message is set as null text. The other two copies silently rely on the same behaviour.

onCreate has the same problem. Every view is found with findViewById(Utils.getResourceIdentifier(getContext(), name, "id")), and this long expression appears six times. The title view alone is looked up three times: twice in the visible branch and once in the else branch. The switch on tipoDialog then builds the "ok" button twice, once for DOS_BOTONES and once for UN_BOTON, with the same setText call and the same anonymous listener that calls listeners.btn1Click(). The "cancel" button gets a third anonymous listener that differs only in calling btn2Click().

This is not a bug today, but it is a real maintenance weakness. A change to how HTML is stripped, for example to handle a null text differently, has to be made in six try blocks. A change to the button wiring has to be made in three listeners. Getting one of them wrong would make the dialog behave differently depending on which constructor a caller happened to use.

For the constructors, I considered letting the shorter ones delegate to the two-button one. That does not work, because the public six-argument constructor hard-codes DOS_BOTONES. The type has to be a parameter. So I introduce a private constructor that takes the type explicitly along with both button texts. The three public constructors become one-line this(...) calls, passing TIPO_DIALOGO.SIN_BOTONES, UN_BOTON or DOS_BOTONES and null for the button texts they do not have.

The private constructor has seven parameters and the public ones have four, five and six, so overload resolution cannot be ambiguous. Passing null for missing button texts matches today's state exactly: before, those fields were simply never assigned and so stayed null. The public signatures stay the same, so the NotificationsHandler code that builds the dialog and calls setListener keeps compiling.

The conversion itself moves into a small static helper that wraps Html.fromHtml(html).toString() in the same catch-all and returns null when it throws. I keep the catch on Exception and the printStackTrace call, because that is the file's existing error handling and the fallback to null is what onCreate relies on. The explanatory comment from the first constructor moves onto the helper, now covering both the title and the message case, so it stays true and sits where the behaviour is defined.

In onCreate, a private helper takes an id name and returns findViewById(Utils.getResourceIdentifier(getContext(), nombreId, "id")). That is the same call, merely named once. The title view is fetched once into a local TextView, and both branches of the non-empty check use that local. The message view and the two buttons go through the same helper. The layout lookup through setContentView stays as it is. It uses the "layout" resource type, it is the only such call, and the comment above it about the names the host app must ship is still accurate.

For the buttons, a helper takes the button, its text and a flag saying whether it is the first button. It sets the text and installs one listener that calls btn1Click or btn2Click according to the flag. The switch then reads as what it means. DOS_BOTONES configures "ok" as the first button and "cancel" as the second. UN_BOTON hides "cancel" and configures "ok" as the first button, in the same order as today. The default branch, which hides both buttons, is untouched.

An alternative would be to pass two separate listener objects into the helper. But the current listeners read the listeners field when the click happens, not when the dialog is created. That lets a caller call setListener after construction, and even after show, as long as it comes before the press. The flag-based helper keeps that timing, because its anonymous class still dereferences the field inside onClick. The interface comment saying that a press without setListener throws a NullPointerException therefore remains true.

An example with the four-argument form: title "<b>Aviso</b>", message "Sin conexión". Today the first constructor sets tipoDialog to SIN_BOTONES, titulo to "Aviso" and mensaje to "Sin conexión", and onCreate shows the title view and hides both buttons. Afterwards the public constructor passes SIN_BOTONES, the two texts and two nulls to the private one. The helper yields the same "Aviso" and "Sin conexión", and onCreate takes the same default branch. If the title is null, the comment says fromHtml throws. The helper then prints the trace and returns null, titulo is null, and the single title lookup gets View.GONE, just as the else branch does today.

A second example with button text "Salir" through the five-argument constructor: today tipoDialog is UN_BOTON, txtBtnOk is "Salir" and txtBtnCancel stays null. onCreate hides "cancel", sets "ok" to "Salir", and a press calls btn1Click. Afterwards the fields hold the same values, the switch hides "cancel" first and then configures "ok" with "Salir" and the first-button flag, and a press still calls btn1Click.

There are a few edge cases. The final boolean captured by the anonymous class must be declared final for the file's Java level, so I mark the parameter final. findViewById on Dialog may be generic on newer platform versions; returning it from a method typed View infers View, so the helper compiles on both older and newer versions. The casts to TextView and Button move onto the helper's result, so a layout with the wrong widget type still fails with the same ClassCastException, at the same point in onCreate.

Nothing outside the class needs to change. The TIPO_DIALOGO constants, the OnCLick interface and setListener keep their names and values. The existing unit test, which only checks that the shown dialog is a TrafficNotificationDialog and is showing, should keep passing. A useful extra test would build each of the three variants and assert button visibility and text. It should also check that pressing "ok" calls btn1Click and "cancel" calls btn2Click when setListener is called after show, and that a null title leaves the title view gone.

@@ -48,24 +48,9 @@
 	 * @param msj - Mensaje.
 	 */
 	public TrafficNotificationDialog(Context context, int customdialog, String tit, String msj) {
-		super(context, customdialog);
-		
 		// A dialog with no buttons can only be dismissed by the system, for example by going back
 		// or touching outside, depending on the theme.
-		tipoDialog = TIPO_DIALOGO.SIN_BOTONES;
-		try {
-			// Strips the HTML markup to plain text. If fromHtml throws, for example on a null
-			// title, the error is printed and titulo stays null, which hides the title view.
-			titulo = Html.fromHtml(tit).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// If this fails, mensaje stays null and the message view is set to null text.
-			mensaje = Html.fromHtml(msj).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this(context, customdialog, TIPO_DIALOGO.SIN_BOTONES, tit, msj, null, null);
 	}
 	/**
 	 * 
@@ -77,20 +62,7 @@
 	 * @param btn1 - Nombre del botón 1.(Volver, Salir, Si, Cancelar...)
 	 */
 	public TrafficNotificationDialog(Context context, int customdialog, String tit, String msj, String btn1) {
-		super(context, customdialog);
-		
-		tipoDialog = TIPO_DIALOGO.UN_BOTON;
-		try {
-			titulo = Html.fromHtml(tit).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			mensaje = Html.fromHtml(msj).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
-		txtBtnOk = btn1;
+		this(context, customdialog, TIPO_DIALOGO.UN_BOTON, tit, msj, btn1, null);
 	}
 	
 	/**
@@ -104,21 +76,34 @@
 	 * @param btn2 - Nombre del botón 2.(Volver, No, Cancelar...)
 	 */
 	public TrafficNotificationDialog(Context context, int customdialog, String tit, String msj, String btn1, String btn2) {
+		this(context, customdialog, TIPO_DIALOGO.DOS_BOTONES, tit, msj, btn1, btn2);
+	}
+
+	/**
+	 * Common initialisation for every public constructor; tipo fixes which buttons onCreate shows.
+	 */
+	private TrafficNotificationDialog(Context context, int customdialog, int tipo, String tit, String msj, String btn1, String btn2) {
 		super(context, customdialog);
 		
-		tipoDialog = TIPO_DIALOGO.DOS_BOTONES;
+		tipoDialog 		= tipo;
+		titulo 			= htmlATexto(tit);
+		mensaje 		= htmlATexto(msj);
+		txtBtnOk 		= btn1;
+		txtBtnCancel 	= btn2;
+	}
+
+	/**
+	 * Strips the HTML markup to plain text. If fromHtml throws, for example on a null text, the
+	 * error is printed and null is returned: a null title hides the title view and a null message
+	 * sets the message view to null text.
+	 */
+	private static String htmlATexto(String html) {
 		try {
-			titulo = Html.fromHtml(tit).toString();
+			return Html.fromHtml(html).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		try {
-			mensaje = Html.fromHtml(msj).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
-		txtBtnOk 		= btn1;
-		txtBtnCancel 	= btn2;
 	}
 
 	@Override
@@ -131,50 +116,29 @@
         setContentView(Utils.getResourceIdentifier(getContext(), "mt_dialog_ok_cancel_view", "layout"));
 
         // The title view is shown only for a non-empty title.
+        TextView tvTitulo = (TextView) buscarVista("dialog_title");
         if (titulo != null && !titulo.equalsIgnoreCase("")) {
-        	( (TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_title", "id"))).setVisibility(View.VISIBLE);
-        	( (TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_title", "id"))).setText(titulo);
+        	tvTitulo.setVisibility(View.VISIBLE);
+        	tvTitulo.setText(titulo);
 		}
         else
-        	( (TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_title", "id"))).setVisibility(View.GONE);
+        	tvTitulo.setVisibility(View.GONE);
 
-        ( (TextView) findViewById(Utils.getResourceIdentifier(getContext(), "dialog_message", "id"))).setText(mensaje);
-        btnOk 			= ( (Button) findViewById(Utils.getResourceIdentifier(getContext(), "ok", "id")));
-        btnCerrar 		= ( (Button) findViewById(Utils.getResourceIdentifier(getContext(), "cancel", "id")));
+        ( (TextView) buscarVista("dialog_message")).setText(mensaje);
+        btnOk 			= (Button) buscarVista("ok");
+        btnCerrar 		= (Button) buscarVista("cancel");
 
 		// tipoDialog was fixed by the chosen constructor. Button 1 always maps to the "ok" view
 		// and button 2 to the "cancel" view.
 		switch (tipoDialog) {
 		case TIPO_DIALOGO.DOS_BOTONES:
-			btnOk.setText(txtBtnOk);
-			btnOk.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listeners.btn1Click();
-				}
-			});
-			btnCerrar.setText(txtBtnCancel);
-			btnCerrar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listeners.btn2Click();
-
-				}
-			});
+			configurarBoton(btnOk, txtBtnOk, true);
+			configurarBoton(btnCerrar, txtBtnCancel, false);
 			break;
 		case TIPO_DIALOGO.UN_BOTON:
 			// With one button, only "ok" stays visible and it calls btn1Click.
 			btnCerrar.setVisibility(View.GONE);
-			btnOk.setText(txtBtnOk);
-			btnOk.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listeners.btn1Click();
-				}
-			});
+			configurarBoton(btnOk, txtBtnOk, true);
 			break;
 
 		default:
@@ -184,6 +148,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Finds a view of the layout by its id name, looked up at runtime like the layout itself.
+	 */
+	private View buscarVista(String nombreId) {
+		return findViewById(Utils.getResourceIdentifier(getContext(), nombreId, "id"));
+	}
+
+	/**
+	 * Sets the text of a button and makes its click call btn1Click (primero) or btn2Click. The
+	 * listener is read at click time, so setListener must have been called before the press.
+	 */
+	private void configurarBoton(Button boton, String texto, final boolean primero) {
+		boton.setText(texto);
+		boton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (primero)
+					listeners.btn1Click();
+				else
+					listeners.btn2Click();
+			}
+		});
 	}
 
 	/**
